NPC class files are written in camelCase elsewhere, so authors naturally write `isAggressive` or `moneyReward`. Today only the exact lowercase spellings `isaggressive` and `moneyreward` are recognised. Any other casing is silently ignored: the NPC never turns aggressive and pays no reward, and nothing explains why.

Both keys should be recognised whatever their casing. The values must still be stored under the lowercase names that the rest of the mod reads. If a file contains the exact lowercase key, that key should keep taking precedence, so existing files behave exactly as they do now.

The handler runs after the NPC class adapter returns. It takes the same JSON element as an object and checks `jsonObject.has("isaggressive")` and `jsonObject.has("moneyreward")`. When a key is present, it reads the value with `jsonObject.get(...)` and stores an anonymous `MoValue` in `npcClass.getVariables()` under the lowercase name. Both lookups are exact and case-sensitive, because that is how Gson's `JsonObject.has` and `get` work.

That is the gap. Cobblemon's own NPC class JSON uses camelCase keys throughout, so a data-pack author who adds an aggression flag will very likely write `"isAggressive": true`. With the current lines, `has("isaggressive")` is false for that file. No variable is stored, and the entity mixin, which probably reads `isaggressive` from the variable map each tick, finds nothing. The NPC stays passive and no error is raised. The same happens for `"moneyReward": 150`, which leaves no reward variable at all.

I want the lookup to ignore case. The value should still be stored under exactly `isaggressive` and `moneyreward`, since that is what the tick check and any reward code probably query. The stored names are effectively a contract with the rest of the mod, and they must not change.

The code suggests a few alternatives. I could add a second `has` check for each camelCase spelling. That only covers one extra spelling per key and doubles the branching. I could also lowercase every key of the object up front into a new map, but that copies the whole class JSON just to read two entries.

Instead I'll write one small helper that takes the object and the lowercase key. It first tries `jsonObject.get(key)` and returns that element if it is non-null. Otherwise it walks `jsonObject.entrySet()` and returns the first member whose name `equalsIgnoreCase` the key, or null if none matches. Each branch then calls the helper once, tests for null, and uses the element directly. This drops the separate `has` plus `get` pair.

Because the helper is a private static member of a mixin class, I'll mark it `@Unique` so it cannot clash with anything on the target. That needs the `Unique` import, and `java.util.Map` is needed for the entry type.

Precedence matters for compatibility. An exact lowercase key must win over any differently cased duplicate, so a file that already works keeps producing the same variable. Among non-exact matches, Gson's `JsonObject` keeps members in document order, so the first one written in the file wins. That is predictable enough to document in the helper's comment.

There is also an explicit JSON null. `jsonObject.get` returns a `JsonNull` rather than Java null when the key exists with a null value. The helper therefore returns that `JsonNull`, and `getAsBoolean` or `getAsInt` throws just as it does today. I am not changing error behaviour for malformed values, only which keys are found. The value conversions also stay the same: `getAsBoolean` for the flag and `getAsInt` for the reward, with the same anonymous `MoValue` bodies.

Some examples. A class file with `{"isAggressive": true}` currently yields no `isaggressive` variable, so the NPC is not aggressive. With the new lines, the helper finds `isAggressive` by case-insensitive match and stores a value whose `asDouble()` is 1.0 under `isaggressive`. A file with `{"isaggressive": false, "IsAggressive": true}` finds the exact key first, so the stored flag is false, just as it is today. `{"MONEYREWARD": 150}` goes from no variable to a `moneyreward` entry reading 150.0 numerically and "150" as text.

The header comment says the handler stores the value "under that key name" for each key that is present. That becomes misleading once differently cased keys are accepted, so I'll reword it: keys match regardless of case, and the variable is always stored under the lowercase name. The inline comments on the value objects stay accurate.

Nothing else has to change. The `onDeserialize` signature stays the same, and a test already reaches it by reflection with that parameter list. The mixin target and injection point are untouched.

A test should drive `onDeserialize` with a camelCase `isAggressive` and assert that `isaggressive` appears in the variables with `asDouble()` of 1.0. It should also cover a file carrying both spellings and confirm the exact lowercase key wins. Finally, a file with neither key should still leave both variables absent.

@@ -1,9 +1,10 @@
 /*
  * Hooks the NPC class JSON adapter so that two extra JSON keys become variables on the
  * deserialized NPC class. After the original method returns, the handler rereads the same JSON
- * object. For each key that is present, it stores a constant value object in the class's variable
- * map under that key name. The NPC entity mixin reads the aggressive flag from this map on every
- * tick.
+ * object. Keys are matched regardless of case, so "isAggressive" and "moneyReward" work as well;
+ * an exact lowercase key takes precedence. For each key that is present, it stores a constant
+ * value object in the class's variable map under the lowercase key name. The NPC entity mixin
+ * reads the aggressive flag from this map on every tick.
  */
 package net.briretra.cobblekanto.mixin;
 
@@ -15,8 +16,10 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -30,10 +33,11 @@
         NPCClass npcClass = cir.getReturnValue();  // Obtiene el valor retornado del método
 
         // Aquí puedes acceder a las propiedades del JSON y también al objeto deserializado npcClass
-        if (jsonObject.has("isaggressive")) {
+        JsonElement aggressiveElement = findIgnoreCase(jsonObject, "isaggressive");
+        if (aggressiveElement != null) {
             // The flag is captured once. The anonymous value returns it boxed, as text, and as 1.0
             // or 0.0 for numeric reads, which is the form the tick check compares against.
-            boolean isAggressive = jsonObject.get("isaggressive").getAsBoolean();
+            boolean isAggressive = aggressiveElement.getAsBoolean();
             npcClass.getVariables().put("isaggressive", new MoValue() {
                 public Object value() {
                     return isAggressive;
@@ -55,10 +59,11 @@
             });
         }
 
-        if (jsonObject.has("moneyreward")) {
+        JsonElement rewardElement = findIgnoreCase(jsonObject, "moneyreward");
+        if (rewardElement != null) {
             // The reward is read as an integer and exposed as text and as a double, so 150 reads
             // as 150.0 numerically.
-            int moneyReward = jsonObject.get("moneyreward").getAsInt();
+            int moneyReward = rewardElement.getAsInt();
             npcClass.getVariables().put("moneyreward", new MoValue() {
                 public Object value() {
                     return moneyReward;
@@ -82,4 +87,23 @@
             });
         }
     }
+
+    /*
+     * Looks up a member by name without regard to case. An exact match wins; otherwise the first
+     * member, in document order, whose name equals the key ignoring case is returned. Returns null
+     * when no member matches.
+     */
+    @Unique
+    private static JsonElement findIgnoreCase(JsonObject jsonObject, String key) {
+        JsonElement exact = jsonObject.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
